The delivery report shows how many orders were delivered and how many failed, but not the success share. To compare a courier with 18 of 20 against one with 30 of 40, the reader has to do the arithmetic by hand.

Show the delivered share, as a percentage of delivered plus failed, for the overall totals, for each courier and zone, and in the exported file. Round it down, so that 100 only appears when nothing failed, and show a dash when nothing was finished. Existing columns must keep their order, headers and values, including in the export.

The report draws its totals from `t`, which is `r.o("total")`, and the tiles print raw counts: `delivered`, `failed`, the two minute values and the sum. The tables do the same for each entry, because `rowsOf` turns an entry into six strings. Nowhere in these lines are `delivered` and `failed` related to each other, although that ratio is what lets two couriers with different workloads be compared.

Both numbers needed for the ratio are already read, for the totals and for every entry in the lists. I therefore need nothing new from the report JSON, and the feature is purely a matter of presentation. The denominator should be delivered plus failed, since those are the only two outcomes the report counts. If orders can still be on the way, they probably appear in neither field, and leaving them out is right for a success share.

The awkward part is how the tables are put together. `heads`, `cols` and `rowsOf` are three parallel lists that agree only by position, and a comment has to state the order. `cols` refers to `heads[1]` through `heads[5]` by index, and its first entry is an empty header that each table swaps for `heads[0]` through `mapIndexed` and `copy`. A seventh column would mean touching all three lists in step, and a slip would put values under the wrong header without any compile error.

So I want one list in which each column holds its header and the function that renders its cell. `heads`, `cols` and the rows are then all derived from `columns`, and adding the share is one more entry. The smaller alternative is to append a seventh item to each of the three lists. It would work, but it keeps the positional coupling that makes this block fragile, and the block has to be reworked for the new column anyway.

The holder can be a small private class nested in `PosDeliveryDeliveryScreenClosure5x2x1x3`, because nothing else needs it and nesting avoids a clash with any other name in the package. It needs a header, a unit and a cell function taking a `JsonObject`. The unit exists because of the sum column: today the table header gets the ", ₼" suffix while `heads`, which the export reuses, does not. I keep that difference by adding `unit` only when building `cols`.

The share header is different. I build it from the existing `dlv_rep_delivered` text plus ", %", which follows the style of the sum header and avoids a translation key that might not exist in every language. Here the suffix has to be part of `head` itself. If it were only a `unit`, the export would contain two columns with the same "delivered" header and no way to tell the count from the percentage.

For position, placing the share directly after the failed count would read well on screen. However, the same list defines the exported file, and inserting a column in the middle would shift road, door and sum for anyone who processes that file by column position. I put it last, so the first six columns stay where they are. The new tile also goes last, which keeps the tiles and the table columns in the same order.

Rounding deserves a deliberate choice. With ordinary rounding, 199 delivered and 1 failed is 99.5 percent and would be shown as 100, which hides the failure. Integer division gives 19900 / 200 = 99, so 100 appears only when `failed` is zero. The cost is that 2 of 3 shows 66 rather than 67, which I accept for a figure that stands in the same row as its two counts. Multiplying by `100L` also keeps the product in `Long`, so a large count cannot overflow, and an integer result needs no decision about a decimal separator.

The other edge case is an entry, or a whole period, with nothing delivered and nothing failed. A division by zero would throw during composition, and printing 0 would wrongly suggest that every order failed. I return "—" instead, which is the same sign `rowsOf` already uses for a blank name. An entry with 0 delivered and 5 failed still shows 0, because that is a real result.

Take a courier with 18 delivered and 2 failed. Today the row has six cells: the name, "18", "2", the two minute texts and the sum. With the new column it has the same six cells followed by "90", from 1800 / 20. A courier with 30 delivered and 10 failed gets "75", from 3000 / 40. The second courier has more deliveries, but the new column shows at a glance that the first one does better, which the present table leaves to the reader.

The existing cells have to come out exactly as before. The name column keeps its weight of 2f and its header without a suffix, so constructing it directly gives the same column that the `copy` call produces now, and both tables can take `cols` as it is. The numeric columns keep a weight of 1f and the `true` flag. The cell functions make the same calls to `minText`, `money` and `i` as `rowsOf` does. I keep the `wt` calls directly in the body of `invoke`, outside the cell functions, since `wt` may be composable and the cell functions are not.

The constructor does not change, so the calling screen, which passes its period and report states and invokes the object with its column scope, needs no adjustment. The description at the top of the file counts five KPI tiles and speaks of a shared column layout, so it has to say six and mention the common column list. One thing to check by eye is width: a sixth tile and a seventh column make the others narrower, and on a small window the longer translated headers may wrap.

A test should pin down the share calculation first: 18 and 2 give "90", 199 and 1 give "99", 5 and 0 give "100", 0 and 5 give "0", and 0 and 0 give the dash. Beyond that, it is worth checking that every row has as many cells as there are headers, that the first six exported headers and values match the present ones, and that the export's sum header still has no ₼ while the table's header does.

@@ -2,8 +2,9 @@
  * Renders a delivery report inside a column: a header with a title and period picker, then either
  * a spinner or the report's totals and tables. periodState holds the chosen period and is written
  * by the picker; reportState holds the report JSON, and a null value shows only the spinner. The
- * totals object feeds five KPI tiles, the courier and zone lists become tables that share one
- * column layout, and an export button rebuilds both row lists when clicked. The class is itself a
+ * totals object feeds six KPI tiles, the last of which shows the delivered share. The courier and
+ * zone lists become tables built from one list of columns, which also defines the export's header
+ * and rows; the export button rebuilds both row lists when clicked. The class is itself a
  * composable taking ColumnScope, so it can be passed as a column's content.
  */
 package az.noqta.desktop.sections.pos
@@ -48,6 +49,24 @@
   private val periodState: MutableState<DPeriod>,
   private val reportState: MutableState<JsonObject?>
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+  // One column of the courier and zone tables and of the export. The unit is added to the header
+  // on screen only; text renders the cell for one courier or zone entry.
+  private class ReportColumn(
+    val head: String,
+    val unit: String = "",
+    val text: (JsonObject) -> String
+  )
+
+  // Delivered orders as a whole percentage of delivered plus failed. The division rounds down, so
+  // 100 appears only when nothing failed. With nothing finished there is no share, hence "—".
+  private fun shareText(delivered: Int, failed: Int): String {
+    val finished = delivered + failed
+    if (finished == 0) {
+      return "—"
+    }
+    return (delivered * 100L / finished).toString()
+  }
+
   @Composable
   override fun invoke(scope: ColumnScope) {
     Row(
@@ -69,6 +88,9 @@
       )
     } else {
       val t = r.o("total")
+      // The percent sign is part of the header everywhere, because it is all that tells the share
+      // from the delivered count.
+      val shareHead = wt("dlv_rep_delivered") + ", %"
       Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
@@ -88,38 +110,39 @@
         DKpi(wt("dlv_rep_sum"), moneyAzn(t.d("sum")), Modifier.weight(1f),
           color =
             NQ.orange)
+        DKpi(shareHead, shareText(t.i("delivered"), t.i("failed")),
+          Modifier.weight(1f))
       }
 
-      // Header order matches cols and each row from rowsOf: name, delivered, failed, road, door,
-      // sum. The export button reuses this list as its header.
-      val heads = listOf(
-        wt("kr_col_name"), wt("dlv_rep_delivered"), wt("dlv_rep_failed"),
-        wt("dlv_rep_road"), wt("dlv_rep_door"), wt("dlv_rep_sum")
+      // Headers, table columns and rows are all derived from this list, so they always line up. The
+      // share comes last, which keeps the other columns at their positions in the exported file.
+      val columns = listOf(
+        ReportColumn(wt("kr_col_name")) { x -> x.s("name").ifBlank { "—" } },
+        ReportColumn(wt("dlv_rep_delivered")) { x -> x.i("delivered").toString() },
+        ReportColumn(wt("dlv_rep_failed")) { x -> x.i("failed").toString() },
+        ReportColumn(wt("dlv_rep_road")) { x -> x.minText("road_min") },
+        ReportColumn(wt("dlv_rep_door")) { x -> x.minText("door_min") },
+        ReportColumn(wt("dlv_rep_sum"), ", ₼") { x -> money(x.d("sum")) },
+        ReportColumn(shareHead) { x -> shareText(x.i("delivered"), x.i("failed")) }
       )
-      // The first header is left empty here and filled in per table below; only the table's sum
-      // header gets the ₼ suffix, not the export header.
-      val cols = listOf(
-        Col("", 2f), Col(heads[1], 1f, true), Col(heads[2], 1f, true),
-        Col(heads[3], 1f, true), Col(heads[4], 1f, true), Col(heads[5] + ", ₼", 1f, true)
-      )
-      // Builds six strings per entry, aligned to cols, and shows a blank name as "—".
+      // The export button uses these headers, which carry no unit suffix.
+      val heads = columns.map { it.head }
+      // The name column is twice as wide as the numeric ones.
+      val cols = columns.mapIndexed { i, c ->
+        if (i == 0) Col(c.head, 2f) else Col(c.head + c.unit, 1f, true)
+      }
+      // Builds one string per column for each entry of the list.
       fun rowsOf(k: String) = r.os(k).map { x ->
-        val nm = x.s("name")
-        listOf(
-          nm.ifBlank { "—" }, x.i("delivered").toString(), x.i("failed").toString(),
-          x.minText("road_min"), x.minText("door_min"), money(x.d("sum"))
-        )
+        columns.map { c -> c.text(x) }
       }
       // Each caption and table appears only when its list has entries.
       if (r.os("by_courier").isNotEmpty()) {
         PosCaption(wt("dlv_rep_courier"))
-        // Only index 0 is copied, swapping its empty header for heads[0]; the other columns are
-        // reused as they are.
-        DTable(cols.mapIndexed { i, c -> if (i == 0) c.copy(heads[0]) else c }, rowsOf("by_courier"))
+        DTable(cols, rowsOf("by_courier"))
       }
       if (r.os("by_zone").isNotEmpty()) {
         PosCaption(wt("dlv_rep_zone"))
-        DTable(cols.mapIndexed { i, c -> if (i == 0) c.copy(heads[0]) else c }, rowsOf("by_zone"))
+        DTable(cols, rowsOf("by_zone"))
       }
       Row(
         verticalAlignment = Alignment.Top,
